The event and tour search tests repeat the same category checks. Each ticks both boxes, searches, unticks the first and searches again, then refreshes, taps select-all and searches. Only the ids differ. If the search page's tick behaviour changes, both copies must be fixed in step. Each scenario should be written once and reused by both tests, with every check kept.

Today eventSearchCategoryTicks and tourSearchPageDownloadStartDeleteAndStops each hold their own copy of two sequences. The first ticks row 0 and row 1, expects both ids from searched, unticks row 0 and expects only the second id. The second calls refresh, clicks cbSelectAll and expects both ids again. The steps and their order match. Only the ids differ: 12 and 13 for events, 1 and 2 for tours. The event copy also carries a comment wedged between its two tick calls. Repeating the steps hides that the two pages are meant to behave the same way. It also invites the copies to drift apart.

I am extracting two private helpers that sit next to the event test, just before the other search-page helpers. One covers the "both ticked, then one" scenario and the other covers "refresh, then select-all". Each takes the search activity and the two ids in row order. I considered one helper for the whole flow, but the event test runs its own steps between the two parts. It unticks 13, checks the location permission request, and ticks and unticks 13 once more. Only the tour test taps select-all a second time afterwards. Two helpers keep those test-specific steps where they are. The refresh helper declares throws Exception, like refresh itself, and both tests already declare it.

The state each helper leaves behind must match the inline code it replaces. After the tick helper, row 0 is unticked and row 1 is ticked. The event test's next line, tick(search, 1), therefore still unticks 13 and leaves no box ticked, as its comment says. In the tour test the refresh follows directly, and the refresh rebuilds the boxes anyway. The refresh helper ends with every box ticked by select-all, so the tour test's extra cbSelectAll click still unticks them all before its search.

The assertions stay exactly as strong. Arrays.asList(first, second) autoboxes the ints to a List of Integer. It equals the ArrayList that searched returns under the List contract, the same comparison as with the literal lists today. For the event page, the tick helper still checks that the first search sends [12, 13] and the second sends [13]. The refresh helper still checks [12, 13]. For the tour page it is [1, 2], then [2], then [1, 2] after select-all. Nothing else in either test changes.

The header comment describes tick and searched as the helpers that toggle categories and read what a search sends on. That stays true, because the new helpers are built from them. The comments that explained the inline steps move into the helpers' Javadoc. The event test's comment on its two tick calls disappears along with the calls it described.

@@ -384,12 +384,7 @@
         final EventSearchPage search = searchPage(EventSearchPage.class, new Intent()
                 .putExtra("categories", new ArrayList<>(Arrays.asList(12, 13))).putExtra("lang", HU));
         // both boxes ticked by hand, a search, then one unticked: the other one is searched
-        tick(search, 0);
-        // Both boxes are ticked, so both categories 12 and 13 are sent.
-        tick(search, 1);
-        assertEquals(Arrays.asList(12, 13), searched(search));
-        tick(search, 0);
-        assertEquals(Arrays.asList(13), searched(search));
+        tickBothThenOne(search, 12, 13);
         // Unticks 13 as well, so no category box is ticked.
         tick(search, 1);
         // near my position without the location permission: it is asked for, no list starts;
@@ -406,9 +401,29 @@
         // Unticks 13 again, leaving every box unticked before the refresh.
         tick(search, 1);
         // after a refresh the new boxes start unticked and select-all ticks each once
+        refreshAndSelectAll(search, 12, 13);
+    }
+
+    /**
+     * Ticks the first two category boxes by hand and checks that both ids are searched, then
+     * unticks the first box and checks that only the second id is; the second box stays ticked.
+     */
+    private static void tickBothThenOne(Activity search, int first, int second) {
+        tick(search, 0);
+        tick(search, 1);
+        assertEquals(Arrays.asList(first, second), searched(search));
+        tick(search, 0);
+        assertEquals(Arrays.asList(second), searched(search));
+    }
+
+    /**
+     * Refreshes the page, whose new boxes start unticked, then taps select-all and checks that
+     * both ids are searched; every box is left ticked.
+     */
+    private static void refreshAndSelectAll(Activity search, int first, int second) throws Exception {
         refresh(search);
         search.findViewById(R.id.cbSelectAll).performClick();
-        assertEquals(Arrays.asList(12, 13), searched(search));
+        assertEquals(Arrays.asList(first, second), searched(search));
     }
 
     /** A search page, once its lists are loaded and its search button is enabled. */
@@ -473,15 +488,9 @@
         // The tour search page gets no categories extra.
         final TourSearchPage search = searchPage(TourSearchPage.class, new Intent().putExtra("lang", HU));
         // both boxes ticked by hand, a search, then one unticked: the other one is searched
-        tick(search, 0);
-        tick(search, 1);
-        assertEquals(Arrays.asList(1, 2), searched(search));
-        tick(search, 0);
-        assertEquals(Arrays.asList(2), searched(search));
+        tickBothThenOne(search, 1, 2);
         // after a refresh the new boxes start unticked and select-all ticks each once
-        refresh(search);
-        search.findViewById(R.id.cbSelectAll).performClick();
-        assertEquals(Arrays.asList(1, 2), searched(search));
+        refreshAndSelectAll(search, 1, 2);
         search.findViewById(R.id.cbSelectAll).performClick();
         // Select-all is tapped a second time to untick every box, and the search still lists tour
         // 301.
